A service row keeps its price and service time as raw server text, and every caller that needs them as numbers has to parse them itself. When the text is missing, blank, the word "null" or malformed, the caller gets a bare parse failure that says nothing about which service or which field caused it. That makes a bad row from the server hard to trace. The service model should offer numeric readings of price and service time whose failures name the service id, the field and the offending text. The existing string getters must stay exactly as they are.

Today `Datum` is a plain Gson holder. Every field is a `String`, and `getPrice` and `getServiceTime` hand back whatever text arrived. The comment on `price` says outright that converting it to a number is left to the caller, which must handle null and empty values. The comment on `service_time` says there is no unit or format check. So the class documents the gap but does nothing about it. Any caller that wants a number has to repeat the parse and the null and blank handling on its own.

The error side is weak when a caller does that parse. `new BigDecimal("abc")` throws a `NumberFormatException` that carries no useful context. `Integer.parseInt("30 min")` fails with a message that quotes the input but not the field or the service. A null price passed to a parse call fails differently again. Some rows are filled through org.json `getString`, and that probably turns a JSON null into the literal text "null", which then fails as a malformed number with no hint of where it came from. None of these failures tells anyone which service row was bad.

I want to keep `getPrice` and `getServiceTime` untouched. The adaptor concatenates them into labels, and changing their type or behaviour would break that. Instead I add `getPriceAmount`, returning a `BigDecimal`, and `getServiceTimeValue`, returning an `int`. `BigDecimal` suits a money amount better than `double` and needs a `java.math.BigDecimal` import. Service time gets a whole-number reading because a JSON number such as 30 comes back as "30". I do not assume any unit, and the comment still says so.

I could throw `IllegalStateException` instead, but I keep `NumberFormatException`. Code that already wraps its own parsing in a `catch (NumberFormatException e)` can switch to the new accessors without changing what it catches. `NumberFormatException` has no constructor that takes a cause, so I attach the original parse failure with `initCause` and the underlying detail is not lost. Two small private helpers keep the messages consistent across both fields. `requireValue` rejects null and blank text and returns the trimmed value. `describe` builds the "Service <id>: <key>" prefix and quotes the raw text when there is any.

Take a service with `serviceId` "12". A price of "abc" now fails with `Service 12: price "abc" is not a decimal number`. A null price gives `Service 12: price is missing`. A price of two spaces gives `Service 12: price "  " is blank`. The text "null" gives `Service 12: price "null" is not a decimal number`. That last one is exactly the case the org.json path probably produces. A valid price " 149.50 " is trimmed and returns 149.50 as a `BigDecimal`. For service time, "30" returns 30, " 30 " also returns 30, and "30 min" fails with `Service 12: service_time "30 min" is not a whole number`.

There are edge cases. If `serviceId` itself is null, the prefix reads "Service null: ...". That is still more than today, and I leave it rather than invent a placeholder. A negative value such as "-5" parses successfully, because this change is about reporting malformed text, not about business rules on ranges. Decimal service times such as "30.0" are rejected as not whole numbers. That matches the documented integer reading. A service time too large for an `int` also fails through the same message.

Nothing else in the class needs to move. The field comments on `price` and `service_time` become partly false, since they say conversion is left to the caller and that there is no format check. I rewrite both to say the string getters still return the text unchanged and to point at the new numeric accessors. The class header remains accurate, because all fields are still strings and Gson still fills them the same way. No serialized names change, so the server format is untouched.

A test should pin down both accessors on valid input, including surrounding whitespace. It should check the exact message text for null, blank, "null" and malformed values of each field, including the service id in the prefix. It should check that the thrown exception is a `NumberFormatException` whose cause is the original parse failure in the malformed case. It should also confirm that `getPrice` and `getServiceTime` still return the raw strings unchanged, so the adaptor's labels stay the same.

@@ -5,6 +5,8 @@
  * service_time is read back as "30".
  */
 package in.co.qualezo.android.vendor.Model.MyService;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,8 +26,9 @@
     @Expose
     private String serviceName;
     /**
-     * price keeps the server's text; converting it to a number is left to the caller, which must
-     * handle null and empty values.
+     * price keeps the server's text, which getPrice returns unchanged. getPriceAmount converts it
+     * to a number and reports a missing, blank or malformed value with the service id and the raw
+     * text in the exception message.
      */
     @SerializedName("price")
     @Expose
@@ -56,7 +59,9 @@
     @Expose
     private String longitude;
     /**
-     * service_time is text with no unit or format check in this class.
+     * service_time is text with no unit check in this class. getServiceTime returns it unchanged;
+     * getServiceTimeValue reads it as a whole number and reports a missing, blank or malformed
+     * value with the service id and the raw text in the exception message.
      */
     @SerializedName("service_time")
     @Expose
@@ -88,6 +93,18 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    public BigDecimal getPriceAmount() {
+        String text = requireValue("price", price);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    describe("price", price) + " is not a decimal number");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public String getServiceImage() {
@@ -138,4 +155,31 @@
         this.serviceTime = serviceTime;
     }
 
+    public int getServiceTimeValue() {
+        String text = requireValue("service_time", serviceTime);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    describe("service_time", serviceTime) + " is not a whole number");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private String requireValue(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describe(key, null) + " is missing");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(describe(key, value) + " is blank");
+        }
+        return text;
+    }
+
+    private String describe(String key, String value) {
+        return "Service " + serviceId + ": " + key + (value == null ? "" : " \"" + value + "\"");
+    }
+
 }
